The stopwatch reading is lost the moment a new run starts. Pressing Départ, moving the angle slider or grabbing a detector resets the clock to zero. A student who wants to compare slide times for different angles or detector spacings has to copy every value by hand before touching anything.

The applet should keep its own record of finished runs. For each run it should show the angle, the two detector positions as read on the tape, and the measured time, with the newest run easy to spot. The student should be able to remove a single bad row or clear the whole record.

Today each run lives only in `tc`. `animation` adds 0.02001 to it on every frame while `xm` lies between `xd1` and `xd2`, and `chrono` draws it in the green box at (450, 80). `initdata` begins with `tc=0; t=-.2; ct=0;`, and every interaction calls it: the button handler in `action`, each hit in `mouseDown`, and every accepted move in `mouseUp` and `mouseDrag`. So the only measurement this experiment produces is wiped out by the next action. That is the gap I want to close: keep a small history of finished runs, shown in the drawing itself.

A run is finished where `animation` already decides so: `if( Xm[0]>575 ) stop();`. That is the single point where the block has passed both detectors and `tc` no longer changes, so the record belongs there. Two details of that place shape the design. First, `paint` calls `animation` on every repaint. Once the thread has stopped, any later paint still advances `t` and finds `Xm[0]>575` again. I need a flag, `enreg`, set when the run is stored and cleared in `initdata`, so each run is recorded exactly once. Second, runs only count if the thread drove them. While a detector or the slider is being dragged, `mouseDown` has already called `stop()`, and every drag repaint calls `initdata`. Testing `runner!=null` before storing keeps partial or interrupted runs out of the table. The new test reads `if(runner!=null && !enreg) enregistre();` and is followed by the unchanged `stop()`.

I considered keeping a single "last time" value instead of a table, but that solves only half the problem. Comparing runs is the point of the detectors and the slider. A fixed-size table of the last `NMAX` runs (eight) is enough for a lesson and fits on screen. When it is full, the oldest row is dropped and the rest move up, so the newest row is always the bottom one. A `Vector` or another growing structure would bring in a collection for something the fixed arrays already handle, and the file works with plain arrays everywhere else.

Each row stores four values in parallel arrays: `mAngle`, `mD1`, `mD2` and `mT`. The angle is `cur.val` at the end of the run, the value `initdata` used to build the geometry. The detector positions are stored the way the tape labels them, `(int)(.5*d1)` and `(int)(.5*d2)`, so the table matches what the student reads on the rail. The time is `tc`. For the starting layout, d1=200 and d2=400, a finished run therefore stores 100 and 200 in the two detector columns. Those are exactly the numbers printed under the tape ticks.

Removing one row and dropping the oldest row are the same operation, so I write one `supprime(k)` that moves every later row up one place and decrements `nmes`. `enregistre` calls `supprime(0)` when `nmes==NMAX` and then writes at index `nmes`. After eight runs a ninth discards the first, and the table still has eight rows, the newest last.

Where to draw it needs care, because the rail swings up to the left as the angle grows and the detectors stand 50 pixels above it. The strip right of the stopwatch is the safest place. The stopwatch ends at x=510, the clip ends at 620, and at every angle the rail lies low at that end. I place the box at `Xt=515`, `Yt=50`, width `Lt=100`, with rows `Ht=14` high. Eight rows plus a header end at y=180, well above the rail there.

Four columns in 100 pixels do not fit in the bold font that `h` carries, so `tableau` switches to the existing plain `font` while it writes and sets `bold` back afterwards. Keeping the restore matters because `chrono` measures its text with `fm`, which was taken from the bold font. The columns start at offsets 3, 28, 50 and 72.

The values are formatted with the existing `format`. The angle uses `format(...,3)`, the same call as the angle label next to the slider. A value above 10 gets one extra character, which gives four characters, as "25.1" would. The time uses `format(...,4)`, as `chrono` does for values under 10. The detector positions are at most three digits, because d2 is capped at 490 along the slope.

The table is drawn only when `nmes>0`, so the screen looks exactly as before until a run ends. It has a white background, a black frame, a header row with "°", "d1", "d2" and "t (s)", and a rule under the header. The newest row is drawn in blue, and colour goes back to black at the end. I call `tableau(g)` after the end-of-run check and before `cadre3D`, so the new row appears in the very frame that stops the thread, and no extra repaint is needed.

For removal I add one more hit test at the end of `mouseDown`. The row area starts just under the header rule at `Yt+Ht+2` and is `Ht*nmes+2` high, which matches the bottom of the box. The row index is `(y-Yt-Ht-2)/Ht`. A click at y=71 gives 5/14=0, the first row, and y=93 gives 27/14=1. Within the rectangle the bottom two pixels would give `nmes`, so I clamp to `nmes-1`. The test only acts when none of `actcur`, `actd1` or `actd2` has just been set. The detector handles sit on the rail, far below the table, but the guard keeps a drag from ever also deleting a row.

Deleting a row deliberately leaves the current run alone: no `initdata`, no `stop()`. It only calls `repaint()`. That repaint advances the animation by one frame, as any paint does. After a finished run, the block therefore moves on by one more step, the same thing that already happens when the window is exposed.

Clearing everything gets its own button. A second `Button`, labelled " Effacer ", is added after `bt` in `init`, so the `FlowLayout` puts it next to Départ. `action` handles it before falling back to `super.action`: it sets `nmes=0` and repaints, and the arrays need no wiping because only the first `nmes` entries are ever read. The existing Départ branch is unchanged.

`initdata` gains `enreg=false` beside the other resets. Its doc comment now says that the table survives. The file's header comment gets two sentences about the table, the row click and the button, because it is the overview a reader starts from. The comment on the end-of-run test is extended to say a thread-driven run is stored before stopping. The comment in `init` about the clip remains true, since the table lies inside the clipped area.

A test should pin down five things. A full run from Départ adds exactly one row, and further paints after the stop add none. A run cut short by grabbing a detector adds nothing. The ninth run drops the oldest row and keeps eight. A click on the second row removes that row and moves the later ones up. Effacer hides the table. Dragging the slider, or pressing Départ while a run is under way, must not touch the table, because only the end-of-run branch adds rows to it.

@@ -5,6 +5,8 @@
  * everything, and then copies the image to the screen. initdata recomputes all geometry from the
  * slider angle and detector distances and resets the clocks. It must run after any change to cur,
  * d1 or d2, because animation and the hit tests read the polygons it builds.
+ * A run that the thread carries to the end of the rail is stored in a table of measurements drawn
+ * right of the stopwatch. Clicking a row removes it, and the Effacer button empties the table.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -21,6 +23,7 @@
 
     private Thread runner;
     Button bt=new Button(" Départ ");
+    Button bte=new Button(" Effacer ");
     Font font = new Font("TimesRoman",Font.PLAIN, 12);
     Font bold = new Font("TimesRoman",Font.BOLD, 12);
     Image ima;
@@ -65,6 +68,27 @@
     boolean actcur, actd1, actd2;
     curseurv cur;
     String s, mes="Glisser les détecteurs de passage avec la souris";
+    /**
+     * Tableau des mesures: each finished run stores the angle, the two detector positions as
+     * labelled on the tape and the stopwatch reading. The last NMAX runs are kept, the newest at
+     * the bottom, and nmes is the number of filled rows.
+     */
+    final int NMAX=8;
+    double mAngle[]=new double[NMAX];
+    int mD1[]=new int[NMAX];
+    int mD2[]=new int[NMAX];
+    double mT[]=new double[NMAX];
+    int nmes;
+    /**
+     * Set once the current run has been stored, so the paints that follow the end add no
+     * duplicate. initdata clears it.
+     */
+    boolean enreg;
+    /**
+     * (Xt, Yt) is the top-left corner of the table, right of the stopwatch. Lt is its width and Ht
+     * the height of one row.
+     */
+    int Xt=515, Yt=50, Lt=100, Ht=14;
 
  public void stop(){
       if (runner!=null){
@@ -161,8 +185,14 @@
     ct++;
     if(ct<100) g.drawString(mes, 280, 335);
     // The thread stops once the block's corner passes x=575, just before the rail's lower end at
-    // 580.
-    if( Xm[0]>575 ) stop();
+    // 580. A run still driven by the thread is stored once in the table before stopping.
+    if( Xm[0]>575 ){
+      if(runner!=null && !enreg) enregistre();
+      stop();
+    }
+
+    // Tableau des mesures, drawn after the check so that a new row shows in the final frame.
+    tableau(g);
 
     // cadre 3D autour de la zone clipée
     cadre3D(g, Xd, 40, Xd+X0-1, 39+Y0);
@@ -202,6 +232,64 @@
   return s;
 }
 
+/**
+ * Stores the finished run as the last row of the table. When the table is full the oldest row is
+ * dropped first.
+ */
+void enregistre(){
+  if(nmes==NMAX) supprime(0);
+  mAngle[nmes]=cur.val;
+  mD1[nmes]=(int)(.5*d1);
+  mD2[nmes]=(int)(.5*d2);
+  mT[nmes]=tc;
+  nmes++;
+  enreg=true;
+}
+
+/**
+ * Removes row k of the table and moves the later rows up one place.
+ */
+void supprime(int k){
+  for(int i=k+1; i<nmes; i++){
+    mAngle[i-1]=mAngle[i];
+    mD1[i-1]=mD1[i];
+    mD2[i-1]=mD2[i];
+    mT[i-1]=mT[i];
+  }
+  nmes--;
+}
+
+/**
+ * Draws the stored runs right of the stopwatch, in the plain font so that the four columns fit in
+ * Lt pixels: angle in degrees, detector positions as read on the tape and time in seconds. The
+ * newest row is blue. Nothing is drawn while the table is empty.
+ */
+void tableau(Graphics g){
+  if(nmes==0) return;
+  int hb=Ht*(nmes+1)+4;
+  g.setColor(Color.white);
+  g.fillRect(Xt, Yt, Lt, hb);
+  g.setColor(Color.black);
+  g.drawRect(Xt, Yt, Lt, hb);
+  g.drawLine(Xt, Yt+Ht+2, Xt+Lt, Yt+Ht+2);
+  g.setFont(font);
+  g.drawString("\u00b0", Xt+3, Yt+Ht-1);
+  g.drawString("d1", Xt+28, Yt+Ht-1);
+  g.drawString("d2", Xt+50, Yt+Ht-1);
+  g.drawString("t (s)", Xt+72, Yt+Ht-1);
+  for(int i=0; i<nmes; i++){
+    int yl=Yt+Ht*(i+2)+1;
+    if(i==nmes-1) g.setColor(Color.blue);
+    g.drawString(format(mAngle[i], 3), Xt+3, yl);
+    g.drawString(""+mD1[i], Xt+28, yl);
+    g.drawString(""+mD2[i], Xt+50, yl);
+    g.drawString(format(mT[i], 4), Xt+72, yl);
+  }
+  // Retour à la police grasse mesurée par fm pour le chronomètre
+  g.setColor(Color.black);
+  g.setFont(bold);
+}
+
 void cadre3D(Graphics g, int x, int y, int w, int h){
   Color blanc = new Color(230,230,230), gris = new Color(130,130,130);
   // traits gris (haut-gauche)
@@ -255,12 +343,14 @@
  }
 
  /**
-  * Derives every polygon from the current angle, d1 and d2. It also resets t, tc and the frame
-  * count, so any call restarts the run.
+  * Derives every polygon from the current angle, d1 and d2. It also resets t, tc, the frame
+  * count and the stored-run flag, so any call restarts the run. The table of measurements is
+  * kept.
   */
  public void initdata(){
    double L=520, H=40, y;
    tc=0; t=-.2; ct=0;
+   enreg=false;
    d0=80; d=0;
    theta=Math.PI*cur.val/180.;
    sin=Math.sin(theta);
@@ -347,6 +437,12 @@
        repaint();
        return true;
     }
+    // The second button empties the table without touching the current run.
+    if(evt.target.equals(bte)){
+       nmes=0;
+       repaint();
+       return true;
+    }
     return super.action(evt,arg);
  }
 
@@ -375,6 +471,14 @@
      actd2=true;
      initdata();
      stop();
+  }
+  // A click on a row of the table removes that measurement, without restarting the run.
+  test=new Rectangle(Xt, Yt+Ht+2, Lt, Ht*nmes+2);
+  if(nmes>0 && !(actcur || actd1 || actd2) && test.inside(x,y)){
+     int k=(y-Yt-Ht-2)/Ht;
+     if(k>=nmes) k=nmes-1;
+     supprime(k);
+     repaint();
   }
   return true;
  }
@@ -404,6 +508,7 @@
    // curseur vertical de l'angle d'inclinaison (en degrés)
    cur=new curseurv(h, 30, 100, 300, 2.9, 25.2, 10., Color.green);
    add(bt);
+   add(bte);
    // The detectors start at 200 and 400 along the slope.
    d1=200; d2=400;
    initdata();
